The bookmark panel's list of interaction results view models is filled once, when the panel is created, and can never change afterwards. If the conversations view model is replaced through its setter, the list keeps handing out the old instance, so anything built from the list shows stale results. There is also no way to put further results view models, such as new result sources, into the panel. The list should follow the current conversations view model. Other result view models should be addable and removable, and listeners should be told whenever the list changes.

Today the constructor creates a ConversationsInteractionViewModel, puts it into a fresh ArrayList as the only entry of interactionResultsViewModels, and never touches that list again. The field comment says this outright: the list keeps the original conversations view model even if setConversationsInteractionViewModel later replaces the field. So the setter and the list drift apart. getConversationsInteractionViewModel returns the new instance while getInteractionResultsViewModels still holds the old one. Nothing fires a property change for the list either, so a view bound to it has no way to learn it is out of date.

The second gap is that the list's element type is InteractionResultsViewModelBase, not the conversations class. That suggests more kinds of results were meant to sit beside conversations. Yet the only way to get at the list from outside is the raw getter. A caller could mutate the returned list directly, but then no change event fires and the class has no say in what goes in.

I want two things. The conversations slot should track the setter. There should also be add and remove operations that keep the list free of nulls and duplicates and announce every change under the property name "interactionResultsViewModels". That name matches the getter, the same way the existing setters fire under their property names.

For the setter, I keep the current behaviour of assigning the field and firing "conversationsInteractionViewModel" unchanged and in the same order. After that I swap the entry in the list. I could rebuild the list from scratch with the conversations view model first, but that would drop any added entries. So instead I find the old instance with indexOf and replace it in the same position. If the new value is null, the old entry is removed rather than a null being stored. If the old value is not in the list, which happens after an earlier set to null, the new one goes back to the front, where the constructor put it originally. Setting the same instance again changes nothing and fires nothing. If the new instance was already present as an extra entry, I remove that copy first so it does not appear twice.

For removal, I refuse to remove whichever instance is the current conversations view model. Otherwise the field and the list would disagree again, which is the very problem being fixed, and the setter is already the proper way to change that slot. Both add and remove return a boolean so a caller can tell whether anything happened. A null, a duplicate, or an entry that is not present gives false with no event.

The change events carry copies of the list as old and new values, taken before and after the mutation. If I passed the live list as the new value and a copy as the old, a listener could only compare them by content. Copies make the before and after states explicit. They are also never equal after a real change, so a property change support that skips equal values will not swallow the event. One small private helper fires the event, so the three places that change the list do not repeat the copying.

Two examples. A fresh panel holds [A], where A is the constructor's conversations view model. Calling setConversationsInteractionViewModel(B) today leaves the list as [A] while the getter returns B. Afterwards the list is [B], and one extra event fires with old value [A] and new value [B]. Next, addInteractionResultsViewModel(R) gives [B, R] and returns true. Adding R again returns false. removeInteractionResultsViewModel(B) returns false and leaves [B, R], while removing R gives [B]. Setting the conversations view model to null gives [], and setting it to C afterwards gives [C].

What stays the same: the constructor still creates both child view models and seeds the list with the conversations one. The getter still returns the same list object. setActiveViewModel and setIsBookmarkExpanded are not touched. I deliberately leave the active view model alone when the list changes. I would have to assume that the results base class is a ViewModelBase, and deactivation policy is a separate decision. The existing caller that adds a listener to getConversationsInteractionViewModel() still gets the same instance. The call in MainViewModel that creates a new BookmarkViewModel behaves as before.

A test should check that replacing the conversations view model keeps its position in the list, including when extra entries follow it. It should check that null removes the entry and a later non-null value returns to the front. It should cover rejected adds, namely null and duplicates, and rejected removes, namely the current conversations view model and absent entries. Each of those rejections should report false and fire no event. Finally, every accepted change should fire exactly one "interactionResultsViewModels" event whose old and new values match the list before and after.

@@ -17,8 +17,9 @@
     private SearchViewModel searchViewModel;
     private ViewModelBase activeViewModel;
     /**
-     * Filled once in the constructor, so it keeps the original conversations view model even if
-     * setConversationsInteractionViewModel later replaces the field.
+     * Seeded in the constructor with the conversations view model. setConversationsInteractionViewModel
+     * swaps a replacement into the same position, and further entries can be added or removed; every
+     * change fires "interactionResultsViewModels".
      */
     private List<InteractionResultsViewModelBase> interactionResultsViewModels;
     private boolean isBookmarkExpanded;
@@ -41,6 +42,26 @@
         ConversationsInteractionViewModel oldValue = this.conversationsInteractionViewModel;
         this.conversationsInteractionViewModel = conversationsInteractionViewModel;
         this.firePropertyChange("conversationsInteractionViewModel", oldValue, conversationsInteractionViewModel);
+        replaceConversationsEntry(oldValue, conversationsInteractionViewModel);
+    }
+
+    private void replaceConversationsEntry(ConversationsInteractionViewModel oldValue, ConversationsInteractionViewModel newValue) {
+        if (oldValue == newValue)
+            return;
+        List<InteractionResultsViewModelBase> oldList = new ArrayList<>(interactionResultsViewModels);
+        if (newValue != null)
+            interactionResultsViewModels.remove(newValue);
+        int index = interactionResultsViewModels.indexOf(oldValue);
+        if (index >= 0) {
+            if (newValue != null)
+                interactionResultsViewModels.set(index, newValue);
+            else
+                interactionResultsViewModels.remove(index);
+        } else if (newValue != null) {
+            interactionResultsViewModels.add(0, newValue);
+        }
+        if (!oldList.equals(interactionResultsViewModels))
+            fireInteractionResultsViewModelsChange(oldList);
     }
 
     public SearchViewModel getSearchViewModel() {
@@ -86,4 +107,29 @@
     public List<InteractionResultsViewModelBase> getInteractionResultsViewModels() {
         return interactionResultsViewModels;
     }
+
+    public boolean addInteractionResultsViewModel(InteractionResultsViewModelBase interactionResultsViewModel) {
+        if (interactionResultsViewModel == null || interactionResultsViewModels.contains(interactionResultsViewModel))
+            return false;
+        List<InteractionResultsViewModelBase> oldList = new ArrayList<>(interactionResultsViewModels);
+        interactionResultsViewModels.add(interactionResultsViewModel);
+        fireInteractionResultsViewModelsChange(oldList);
+        return true;
+    }
+
+    public boolean removeInteractionResultsViewModel(InteractionResultsViewModelBase interactionResultsViewModel) {
+        // The current conversations view model is only replaced through its setter, so the list
+        // and the field never disagree.
+        if (interactionResultsViewModel == null || interactionResultsViewModel == conversationsInteractionViewModel)
+            return false;
+        List<InteractionResultsViewModelBase> oldList = new ArrayList<>(interactionResultsViewModels);
+        if (!interactionResultsViewModels.remove(interactionResultsViewModel))
+            return false;
+        fireInteractionResultsViewModelsChange(oldList);
+        return true;
+    }
+
+    private void fireInteractionResultsViewModelsChange(List<InteractionResultsViewModelBase> oldList) {
+        this.firePropertyChange("interactionResultsViewModels", oldList, new ArrayList<>(interactionResultsViewModels));
+    }
 }
